When an event with key 1002 moves the product list to another category tab, the next reload still asks for the products of the previous category, so the highlighted tab and the rows disagree. A reload should always fetch the category of the tab that is selected, whether a tap or an event selected it. Event 1002 by itself should still start no load.

The category sent to the server lives in `productCategoryId`, while the selected tab lives in `selectedTabIndex`, and each path has to keep the two in step by itself. The tab tap handler does so: it stores `changeIndex` and then reads the id from `categoryList[changeIndex]`. The 1003 branch does so too, by emptying `productCategoryId` before it calls `selectTab` with position -1. The 1002 branch only calls `selectTab`, so the tab moves and the id stays. `selectTab` itself probably does not touch the id, since the 1003 branch has to empty it separately. The tab layout's change callback probably does not help either, because a programmatic selection is not a user tap.

Suppose the loaded categories have the ids "7" and "9", so `categoryList` holds the "all" entry, "7" and "9", and the user is on tab 1 with `productCategoryId` equal to "7". Event 1002 with the value 1 selects tab 2. When `refresh()` runs next, the present code still requests "7" under the tab for "9". With the new code, `refresh()` reads entry 2 and requests "9". If the screen starts on "all" instead, the present code requests an unfiltered list under tab 2, and the new code again requests "9".

I could assign the id in the 1002 branch, but that would add a third copy of a rule that is already written twice. It would also change the id before any reload happens, so if the next page were fetched in between, rows of the new category could be appended below rows of the old one. Deriving the id inside `refresh()` avoids both problems, because the category changes at the same moment as the paging restarts and the list is emptied. I also don't want event 1002 to trigger a reload itself: the sender probably follows it with an event that does, and the products would then be fetched twice.

Once `refresh()` derives the id, the assignments in the 1003 branch and in the tap handler are redundant, so they go, together with the `TextUtils.isEmpty` call whose result nobody uses. The 1003 branch selects tab 0 before it calls `refresh()`, so the id now comes from the "all" entry, which is the same entry that a tap on tab 0 already reads. The lookup uses `getOrNull`, because `refresh()` can probably run before the categories arrive. In that case the id is an empty string, as it also is for an entry whose id is null.

A test should load two categories, post 1002 with the value 1 followed by 1004, and check that the product request carries the second category's id. It should also check that 1002 alone sends no request, that 1003 requests the "all" entry's id, and that a tap on a tab still requests that tab's category. The delay of 200 ms before the fetch has to be advanced in each case that reloads.

@@ -167,8 +167,20 @@
     }
 
 
+    /**
+     * Id of the category under the selected tab. A tab index maps straight to `categoryList`
+     * because both begin with "all"; for example, tab 2 gives the id of the second server category.
+     * Until the categories arrive the id is empty, which means no category filter.
+     */
+    private fun selectedCategoryId(): String {
+        return categoryList.getOrNull(selectedTabIndex)?.id ?: ""
+    }
+
     override fun refresh() {
         super.refresh()
+        // The selected tab decides the category of every reload, no matter whether a tap or an
+        // event selected it.
+        productCategoryId = selectedCategoryId()
         // Paging restarts at 1 and the list is emptied before the 200 ms delayed fetch, so stale
         // rows never mix with the new category.
         startPage = 1
@@ -205,15 +217,16 @@
                     val index = it.message
                     if (index is Int) {
                         // The event carries a position in the loaded categories; `selectTab`
-                        // shifts it past the "all" tab.
+                        // shifts it past the "all" tab and stores it in `selectedTabIndex`.
+                        // Nothing is loaded here; the next `refresh()` takes over the category
+                        // of the new tab.
                         selectTab(position = index, anim = true)
                     }
                 }
 
                 1003 ->{
-                    productCategoryId = ""
-                    // Position -1 maps to tab 0, the "all" tab, which matches the emptied
-                    // `productCategoryId`.
+                    // Position -1 maps to tab 0, the "all" tab, so the `refresh()` below loads
+                    // without a category filter.
                     selectTab(position = -1, anim = true)
                     refresh()
                 }
@@ -345,10 +358,6 @@
                         }
 
                         selectedTabIndex = changeIndex
-                        // Tab index maps straight to `categoryList` because both begin with "all".
-                        // For example, tab 2 gives the id of the second server category.
-                        productCategoryId = categoryList[changeIndex].id ?: ""
-                        TextUtils.isEmpty("productCategoryId=$productCategoryId")
                         filterPopup?.apply {
                             setSelectPosition(selectedTabIndex)
                             setProductFilterModels(filterModels)
